The birthday picker's day wheel is only checked for a non-leap February, where 31 January drops to 28. Nothing checks that a leap-year February keeps its 29th day or that the wheel wraps after it. We want that case covered so that a wrong leap-year rule cannot go unnoticed.

The only day-wheel test opens the birthday picker on "1990-01-31" and moves the month wheel one item to February. It expects the day wheel to shrink to 28, show "28", and wrap to "1" on one more item. That test pins down only the non-leap branch. If the picker treated every February as 28 days, it would still pass, and it would also pass if the picker ignored the year entirely. Birthdays on 29 February are real input, and a wrong rule would silently push them to the 28th.

I want a second case that starts on "1992-01-31" and makes the same month move. 1992 is a leap year, so the day wheel should end on "29" and not "28". One further item should then wrap to "1", which shows the wheel really holds 29 entries and not 28 or 31. The two tests differ only in the year, so together they show the year actually reaches the day count.

Both tests need the same setup: an intent to WheelActivity with EXTRA_SETTING_TYPE set to WHEEL_BIRTHDAY and a starting EXTRA_SETTING_VALUE, built with Robolectric and then idled so the wheels have a height before drag measures them. That block sits inline in the existing test. Rather than copy it, I move it into a small helper next to openPicker that takes the starting value and returns the laid-out picker. The existing test keeps every assert it has and only swaps its five setup lines and their two-line comment for one call. I do not go through openPicker, because that needs a setting screen and a row on it to start the picker. Starting directly from a chosen value is the point here.

For example, with "1990-01-31" the month drag gives "28" and the next day drag gives "1". With "1992-01-31" the same drags are expected to give "29" and then "1". I am leaving 1900 and 2000 (the century rules) and saving the picked leap date out of scope. The new test only reads the wheels, so band writes and SettingConfig are untouched.

@@ -132,6 +132,16 @@
         return picker;
     }
 
+    /** Opens the birthday picker directly, with the type and current value a setting row would pass. */
+    private static WheelActivity openBirthday(String value) {
+        Intent intent = new Intent(BleSportsApplication.getInstance(), WheelActivity.class)
+                .putExtra(SettingConfig.EXTRA_SETTING_TYPE, SettingConfig.WHEEL_BIRTHDAY)
+                .putExtra(SettingConfig.EXTRA_SETTING_VALUE, value);
+        WheelActivity picker = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
+        idle();
+        return picker;
+    }
+
     @Test
     public void unitAndGenderToggleAndAreSaved() throws Exception {
         // Connected first, so the unit change is written to the band as well as saved.
@@ -332,14 +342,20 @@
     }
 
     @Test
+    public void dayWheelKeepsTheLeapDay() {
+        WheelActivity picker = openBirthday("1992-01-31");
+        assertEquals("31", value(picker, R.id.wheel_0));
+
+        drag(picker, R.id.wheel_1, 1);
+        // 1992 is a leap year, so February keeps 29 days and 31 is brought down to 29, not 28.
+        assertEquals("29", value(picker, R.id.wheel_0));
+        drag(picker, R.id.wheel_0, 1);
+        assertEquals("1", value(picker, R.id.wheel_0)); // the wheel turns round after the 29th
+    }
+
+    @Test
     public void dayWheelFollowsTheMonthsLength() {
-        // Opens the birthday picker directly, with the type and current value a setting row would
-        // pass.
-        Intent intent = new Intent(BleSportsApplication.getInstance(), WheelActivity.class)
-                .putExtra(SettingConfig.EXTRA_SETTING_TYPE, SettingConfig.WHEEL_BIRTHDAY)
-                .putExtra(SettingConfig.EXTRA_SETTING_VALUE, "1990-01-31");
-        WheelActivity picker = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
-        idle();
+        WheelActivity picker = openBirthday("1990-01-31");
         assertEquals("31", value(picker, R.id.wheel_0));
 
         drag(picker, R.id.wheel_1, 1);
